When the printer asks to cancel in its reply to an RFID write, or during a sheet that then fails with an error or reprint reply, the request is lost and printing carries on. The job should end as a printer cancel (-1) in both cases, so labels aren't wasted.

The printer's cancel arrives as a reply of type exit, and two paths drop it. After the RFID write, only the replies that repeat the copy leave early. An exit falls through to the line that sets responseType to resend, so the blocks go out as if the write had been accepted. In the block loop an exit sets isCancelPrint, and the comment there promises a cancel once the sheet is counted. A sheet that ends in error or reprint is never counted: it reaches a bare continue, and isCancelPrint is not consulted. The flag probably starts false again on the next pass, so the copy is retried with no memory of the request.

For the RFID case I could set the same flag and let the sheet finish, but no block of this sheet has been sent yet, so printing it first only spends a label the user wanted to stop. Ending there is cleaner. For the failed sheet I keep the rule that remaining blocks are still sent after a cancel, and consult the flag only where the retry would begin. Carrying it into the retry would print the sheet again before stopping.

Take an RFID write answered with exit. Today responseType becomes resend and the first block is sent; with the change operateCancelCommand runs, the callback gets -1 and run returns. Take three blocks answered success, exit, error. Today the flag is true but continue starts the copy again; with the change the job ends with -1. With success, success, error the flag is false, so the retry stays as it is.

Neither new exit depends on how many sheets are left, because in both cases the current one is unfinished; a last sheet therefore also reports -1. I send the cancel command even on the first sheet, since data for it has already gone out. A test should script those reply sequences and pin the -1 callback, the cancel command and the absence of further blocks, plus the plain error retry. Whether the parser can return exit for an RFID write still has to be checked, though it probably treats all replies alike.

@@ -655,6 +655,14 @@
                                     j--;
                                     continue;
                                 }
+                                // A printer cancel in reply to the RFID write ends the job here,
+                                // before any block of this sheet is sent.
+                                if (responseResult.responseType == ResponseType.exit) {
+                                    System.out.println("打印机请求取消打印操作！");
+                                    operateCancelCommand();
+                                    operateHelper.callbackPrinterOperateInterface(-1);
+                                    return;
+                                }
                                 // Reset so the first print block below is sent.
                                 responseResult.responseType = ResponseType.resend;
                             }
@@ -706,7 +714,7 @@
                         }
 
                         // A printer cancel is only noted here; the remaining blocks are still
-                        // sent, and the job is cancelled after the sheet is counted.
+                        // sent, and the job is cancelled after the sheet is counted or has failed.
                         if (responseResult.responseType == ResponseType.exit) {
                             isCancelPrint = true;
                         }
@@ -729,9 +737,15 @@
                         return;
                     }
                     // These reply types skip the sheet count, so the copy starts again from its
-                    // handshake.
+                    // handshake, unless the printer asked to cancel during the failed sheet.
                     if (responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error
                             || responseResult.responseType == ResponseType.reprint) {
+                        if (isCancelPrint) {
+                            System.out.println("打印机请求取消打印操作！");
+                            operateCancelCommand();
+                            operateHelper.callbackPrinterOperateInterface(-1);
+                            return;
+                        }
                         continue;
                     }
 
